The update checker tests only confirm that each check makes exactly one listener call with the right arguments. They never confirm which thread that call arrives on. The listener is what an app uses to show update prompts, so a callback fired from the thread that fetched the store page would go unnoticed. Also, the outcomes for an unknown package, a store error and an unreachable server are only tried with check type 2. The tests should show that every outcome arrives once, on the main thread, whatever the check type.

The helper `check` builds an `UpdateChecker` with an anonymous `UpdateListener`. Each of its seven callbacks appends a single string to `calls`, naming itself and its arguments. After `checkForUpdate`, the helper waits until `calls` is non-empty and idles the main looper once more. It then asserts that exactly one call was made and returns it. That pins down the outcome and that it is unique. It says nothing about where the call ran.

The helper's own comment gives a clue to the checker's design. It idles the main looper so that "a second call already posted" would show up. That means the checker probably fetches the page off the main thread and posts the result to the main looper. That is the right design for a listener that drives UI. It is also exactly the kind of thing that breaks quietly. Calling the listener directly from the worker thread would still satisfy every assertion in the file today, because `calls` is filled either way and `TestSupport.waitFor` only watches its size.

So I want each callback to record the thread it ran on, and the helper to assert that thread is the main looper's. I considered asserting inside each callback, but an assertion error thrown on a background thread would not fail the test. It would probably just leave `calls` empty and turn into a timeout or a confusing failure somewhere else. Recording the thread and asserting back on the test thread, next to the existing size check, gives a clear message.

To keep the seven callbacks short, the anonymous listener gets a private `record` method. It stores `Thread.currentThread()` in a new `threads` list and the call string in `calls`. The order inside `record` matters. `waitFor` polls `calls`. If a callback ever did run on another thread and added the string first, the test thread could see a non-empty `calls` and read `threads` before the thread entry exists. So `record` adds the thread first and the string second. On the main thread this makes no difference. The comparison is `assertSame(Looper.getMainLooper().getThread(), threads.get(0))`. `Looper` is already imported. `assertSame` needs one new static import next to `assertEquals`.

Here is an example. Take `check(2, "2.1.0", "com.example.notes")`. Today it returns "noUpdate 2.1.0 " plus the page URL after confirming one call. With the change it returns the same string. It also fails if that one `onNoUpdate` ran anywhere but the main looper's thread. Every existing case in the file goes through the helper, so all twelve current checks gain the thread assertion without any change to their expected strings.

The second gap is coverage across check types. `theStoresAnswerWithoutAVersion` runs "unpublished", "storeError" and "networkError" only with type 2. The class comment says type 1 differs only in how it compares versions. These three outcomes happen before there is anything to compare: no version on the page, or no page at all. They should therefore be the same for both types, and delivered the same way. I loop over types 1 and 2 for the unknown and coming-soon packages. Because `server.stop()` cannot be undone within the test, I stop the server once after that loop and then loop over both types for the network error. For example, `check(1, "1.0", "com.example.unknown")` is not tested today. After the change it must return "unpublished", just as type 2 does, and on the main thread.

I am deliberately not extending the comparison cases to type 1. A null installed version, a non-numeric part, or a store page whose version varies may well behave differently under a check that only tests for a difference. The file gives no basis for a particular expectation there. Writing one would pin down a guess rather than the contract. The same goes for the version comparisons, which the existing type 1 test already covers.

Nothing visible suggests the stub server serves different pages per check type. So looping the same package names over both types should need no new fixtures. The network error case still relies on the stopped server refusing the connection, as the existing comment explains. I keep that comment and only move the assertion into the loop.

Comments need updating to stay true. The class header should state that every outcome arrives on the main thread whatever the check type. The helper's doc comment and its inline comment should mention the recorded thread. The store-without-version test gets a short comment on why the loop over types is valid. No production code changes. The helper's signature and return value stay as they are. No expected string in the other two tests changes.

@@ -3,11 +3,13 @@
  * server and reports the outcome to an UpdateListener exactly once. Check type 2 compares dotted
  * version numbers and reports either a newer store version or no update, while type 1 reports only
  * whether the two versions differ. A store answer without a version, an unreachable server, and
- * versions that cannot be compared each lead to their own callback.
+ * versions that cannot be compared each lead to their own callback. Every outcome, whatever the
+ * check type, reaches the listener on the main thread.
  */
 package com.ralvitix.all.phone.backup.app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,19 +31,28 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
-    /** Runs one check and returns the one listener call it made, with its arguments. */
+    /**
+     * Runs one check and returns the one listener call it made, with its arguments, after checking
+     * that the call arrived on the main thread.
+     */
     private static String check(int type, String installed, String pkg) {
         // Each callback appends one string naming itself and its arguments, so a whole outcome is
-        // compared as one string.
+        // compared as one string, and notes the thread it ran on.
         List<String> calls = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         UpdateChecker checker = new UpdateChecker(RuntimeEnvironment.getApplication(), new UpdateListener() {
-            public void onUpdateAvailable(String v, String url) { calls.add("updateAvailable " + v + " " + url); }
-            public void onAppUnpublished() { calls.add("unpublished"); }
-            public void onNewVersionAvailable(String v, String url) { calls.add("newVersion " + v + " " + url); }
-            public void onNetworkError() { calls.add("networkError"); }
-            public void onError() { calls.add("error"); }
-            public void onStoreError() { calls.add("storeError"); }
-            public void onNoUpdate(String v, String url) { calls.add("noUpdate " + v + " " + url); }
+            // The thread goes in first, so that once a call is seen its thread is already there.
+            private void record(String call) {
+                threads.add(Thread.currentThread());
+                calls.add(call);
+            }
+            public void onUpdateAvailable(String v, String url) { record("updateAvailable " + v + " " + url); }
+            public void onAppUnpublished() { record("unpublished"); }
+            public void onNewVersionAvailable(String v, String url) { record("newVersion " + v + " " + url); }
+            public void onNetworkError() { record("networkError"); }
+            public void onError() { record("error"); }
+            public void onStoreError() { record("storeError"); }
+            public void onNoUpdate(String v, String url) { record("noUpdate " + v + " " + url); }
         });
         checker.setCheckType(type);
         checker.checkForUpdate(installed, pkg);
@@ -50,17 +61,26 @@
         TestSupport.waitFor(() -> !calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        // The listener drives the UI, so the call must come on the main thread rather than on the
+        // thread that fetched the store page.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         return calls.get(0);
     }
 
     @Test
     public void theStoresAnswerWithoutAVersion() {
-        assertEquals("unpublished", check(2, "1.0", "com.example.unknown"));
-        assertEquals("storeError", check(2, "1.0", "com.example.comingsoon"));
+        // These outcomes come before any versions are compared, so they are the same for every
+        // check type.
+        for (int type : new int[] {1, 2}) {
+            assertEquals("unpublished", check(type, "1.0", "com.example.unknown"));
+            assertEquals("storeError", check(type, "1.0", "com.example.comingsoon"));
+        }
         // With the server stopped the request cannot connect, which the checker reports as a
         // network error rather than a store error.
         server.stop();
-        assertEquals("networkError", check(2, "1.0", "com.example.notes"));
+        for (int type : new int[] {1, 2}) {
+            assertEquals("networkError", check(type, "1.0", "com.example.notes"));
+        }
     }
 
     @Test
